After popping the back stack, the switcher's current fragment still points at whatever was committed last, often the fragment that was just removed. Callers asking for the current fragment after going back get a stale answer. It should reflect what the container actually shows once a pop succeeds.

Today `setCurrent` is called only by the three placing methods, just before each commit. `popBackStack` hands straight to `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` and returns its result without touching `current`. The doc comment on `setCurrent` even admits that `current` is not updated when the back stack is popped. So after `replaceWithBackStack(a)` and then `replaceWithBackStack(b)`, a successful `popBackStack(b.getTitle())` leaves `getCurrent()` returning `b`, which is no longer attached, while `a` is what the container shows. `BaseActivity` holds the switcher as its `fragmentSwitcher`, so anything there that reads `getCurrent()` after navigating back probably acts on the wrong fragment.

The pop is synchronous, so once `popBackStackImmediate` returns true the manager's state already reflects the reversal. I can ask it which fragment now sits in the container with `findFragmentById(containerId)` and store that as current. This is better than keeping my own stack of fragments alongside the manager's. A parallel stack would drift whenever the system back button pops entries without going through this class. The manager itself stays the single source of truth.

There are a few edge cases. If nothing was popped, `current` must stay as it is, so I only refresh it when the call returns true. If the container is empty after the pop, for instance when the only entry was an add onto an empty container, `findFragmentById` returns null and current becomes null. That is more honest than a detached fragment. If the container holds a fragment that is not a `BaseFragment`, current also becomes null rather than failing a cast. I mirror the `containerId > 0` check used by the placing methods. This needs an import of `Fragment`, and the comments on `setCurrent` and `popBackStack` must be corrected, since the old remark becomes false.

A test should pin down two cases. First, after two `replaceWithBackStack` calls with `a` then `b`, popping `b`'s title returns true and `getCurrent()` is `a`, where it was `b` before. Second, popping an unknown title returns false and leaves `getCurrent()` at `b`.

@@ -6,6 +6,7 @@
  */
 package com.norrinix.holynumbers.ui.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * current is set before each commit and is not updated when the back stack is popped.
+     * current is set before each commit and, after a successful popBackStack, is reset to the
+     * fragment then shown in the container.
      */
     public void setCurrent(BaseFragment current) {
         this.current = current;
@@ -49,10 +51,17 @@
 
     /**
      * Synchronously pops the newest entry named fragmentTag and every entry above it; returns
-     * false if nothing was popped, for example when no entry has that name.
+     * false if nothing was popped, for example when no entry has that name. When something is
+     * popped, current becomes the fragment left in the container, or null if the container is
+     * empty or holds a fragment that is not a BaseFragment.
      */
     public boolean popBackStack(String fragmentTag) {
-        return fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean popped = fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped && containerId > 0) {
+            Fragment top = fragmentManager.findFragmentById(containerId);
+            setCurrent(top instanceof BaseFragment ? (BaseFragment) top : null);
+        }
+        return popped;
     }
 
     public void replace(BaseFragment fragment, boolean animate) {
